The colour palette has two problems at the ends of its ranges. Every hue sweep runs from 0 up to and including 360. Those are the same colour, so each sweep shows red twice. The grey ramp is meant to rise from black to white, but it steps a float by 0.1f, and white can silently drop out. The public HSV helper also passes hues outside 0..360 and non-finite values straight through.

Wanted:
- Each distinct colour appears once.
- The grey ramp always ends at white.
- Hues wrap around the colour wheel.
- Saturation and value are kept within 0..1.
- Non-finite components are rejected with an IllegalArgumentException.

The palette will then hold 119 colours instead of today's 124.

Right now `buildColors` makes three hue sweeps, each written as `for (hue = 0; hue <= 360; hue += 20)`. After them comes a grey ramp written as `for (lum = 0; lum <= 1f; lum += 0.1f)`. The comment above the first sweep counts this up correctly: 19 hues per sweep and 114 colours before the greys. What it does not say is that hue 0 and hue 360 are the same angle on the HSV wheel. So `toHsvColor(0, 1, 1)` and `toHsvColor(360, 1, 1)` are both opaque pure red, and the first sweep puts red at position 0 and again at position 18. The pastel and dark sweeps repeat the same pattern, giving three more duplicates in the second sweep and two in the third, and each shade of red appears twice in the grid.

The grey ramp has a different boundary problem. The comment already admits it: accumulated rounding decides whether the last step passes. Working through the float additions, lum goes 0, 0.1f, 0.2f, about 0.3, 0.4f, 0.5, and so on. By the tenth addition it has rounded up to roughly 1.0000001, which is greater than `1f`. The loop therefore stops after ten greys, and the lightest one is a value of about 0.9. White, the one colour the ramp most obviously should contain, is missing. Today's palette is therefore 114 + 10 = 124 entries, with six duplicated reds and no white.

For the sweeps I want the loop to count whole degrees in an `int` and stop strictly below 360, assigning the float `hue` from that counter. Changing `<=` to `<` on the float would also work for multiples of 20, because those are exact in float. But it would leave the same accumulate-and-compare shape that already bit the grey ramp. An integer counter makes the bound obviously exact whatever step is chosen. I am pulling the 20 into a `HUE_STEP` constant because all three sweeps must agree on it, and the constant's comment can state the rule that it divides 360 and that 360 itself is excluded.

For the greys I want the same idea. An integer `step` runs from 0 to `GREY_STEPS` inclusive, and lum is computed as `(float) step / GREY_STEPS` rather than summed. With `GREY_STEPS` at 10, step 0 gives exactly 0 (black) and step 10 gives 10f / 10, which is exactly `1f` (white). The ramp then has 11 greys no matter how the intermediate values round. Computing each value fresh means no error carries from one step to the next.

The third weakness is in `toHsvColor` itself. It is public and takes any floats, but it forwards them unchanged to `Color.HSVToColor`. A hue is an angle, so 380 should mean 20 and -20 should mean 340. The platform conversion most likely does not wrap. It probably treats anything outside [0, 360) as 0, so `toHsvColor(380, 1, 1)` comes out red instead of orange. I want the helper to normalise the hue with `hue % 360f` and then add 360 when the result is negative. There is one subtle case: a tiny negative hue such as -1e-8 plus 360 rounds to exactly 360f in float, which would put us back on the boundary. A final check folds anything at or above 360 back to 0.

Saturation and value are fractions in 0..1. I clamp them with `Math.max(0f, Math.min(1f, x))` so the helper's behaviour is stated in one place and does not depend on what the platform does with out-of-range values. NaN slips through a clamp like that, because `Math.min` and `Math.max` propagate it. An infinite hue makes `%` produce NaN. Neither has a sensible colour, so I reject non-finite components with an `IllegalArgumentException` that names all three values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android levels this code may run on.

Some things stay as they are. The loops inside `buildColors` only ever pass hues in 0..340 and sat and lum in 0..1, so the normalisation in `toHsvColor` never changes their values. The grid code, `columnWidth` and the order of the sweeps are untouched. Each sweep still follows the same (sat, lum) sequence per hue, and the greys still come last, rising from black. The return type of `buildColors` stays a raw `ArrayList`. The test assigns it to a `List<Integer>` and calls `createColorGrid` with an application context, and both still compile and work.

Callers will notice two things. The palette shrinks to 18 + 54 + 36 = 108 hue colours plus 11 greys, 119 in all. And the last entry is now white, 0xFFFFFFFF, where today it is a light grey. The comment above the first sweep currently spells out 19 hues and 114 colours, so it has to be rewritten to give 18 hues and 108. The grey comment has to stop describing the rounding gamble and say that the ramp ends exactly at white.

A test should check:
- the list has 119 entries and contains no duplicate values;
- the first entry is opaque red and the last is white;
- `toHsvColor(380, 1, 1)` equals `toHsvColor(20, 1, 1)`;
- `toHsvColor(-20, 1, 1)` equals `toHsvColor(340, 1, 1)`;
- `toHsvColor(0, 2, -1)` equals `toHsvColor(0, 1, 0)`, which is black;
- passing `Float.NaN` or `Float.POSITIVE_INFINITY` for any component throws `IllegalArgumentException`.

The existing grid test may rely on the old count of 124, so that expectation needs updating to 119.

@@ -25,7 +25,41 @@
      */
     private static int columnWidth = 100;
 
+    /**
+     * Degrees between neighbouring hues in each sweep. It divides 360, and the sweeps stop short
+     * of 360 because that hue is the same colour as 0.
+     */
+    private static final int HUE_STEP = 20;
+
+    /**
+     * Number of equal steps in the grey ramp, which therefore holds GREY_STEPS + 1 greys from
+     * black to white, both included.
+     */
+    private static final int GREY_STEPS = 10;
+
+    /**
+     * Hue is an angle and wraps round the colour wheel, so 380 gives the same colour as 20 and
+     * -20 the same as 340. Saturation and value are clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
     public static int toHsvColor(float hue, float sat, float lum) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)
+                || Float.isNaN(sat) || Float.isInfinite(sat)
+                || Float.isNaN(lum) || Float.isInfinite(lum)) {
+            throw new IllegalArgumentException("HSV components must be finite: hue=" + hue
+                    + ", sat=" + sat + ", lum=" + lum);
+        }
+        hue = hue % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        // A tiny negative hue plus 360 can round up to exactly 360; fold it back to 0.
+        if (hue >= 360f) {
+            hue = 0f;
+        }
+        sat = Math.max(0f, Math.min(1f, sat));
+        lum = Math.max(0f, Math.min(1f, lum));
         // Alpha 0xFF makes every colour fully opaque; the third component is HSV value
         // (brightness), so lum 1 with sat 0 gives white and lum 0 gives black.
         return Color.HSVToColor(0xFF, new float[]{hue, sat, lum});
@@ -72,15 +106,18 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
         float hue, sat, lum;
 
-        // hue <= 360 includes both ends, so each sweep has 19 hues (0, 20, ..., 360); the three
-        // sweeps add 19 + 57 + 38 = 114 colours before the greys.
-        for (hue = 0; hue <= 360; hue += 20) {
+        // Hue 360 is the same colour as hue 0, so each sweep stops short of it and has 18 hues
+        // (0, 20, ..., 340); the three sweeps add 18 + 54 + 36 = 108 colours before the greys.
+        // Counting whole degrees keeps the bound exact instead of relying on float hue arithmetic.
+        for (int h = 0; h < 360; h += HUE_STEP) {
+            hue = h;
             sat = 1f;
             lum = 1f;
             colors.add(toHsvColor(hue, sat, lum));
         }
 
-        for (hue = 0; hue <= 360; hue += 20) {
+        for (int h = 0; h < 360; h += HUE_STEP) {
+            hue = h;
             sat = 0.25f;
             lum = 1f;
             colors.add(toHsvColor(hue, sat, lum));
@@ -92,7 +129,8 @@
             colors.add(toHsvColor(hue, sat, lum));
         }
 
-        for (hue = 0; hue <= 360; hue += 20) {
+        for (int h = 0; h < 360; h += HUE_STEP) {
+            hue = h;
             sat = 1f;
             lum = 0.5f;
             colors.add(toHsvColor(hue, sat, lum));
@@ -101,10 +139,11 @@
             colors.add(toHsvColor(hue, sat, lum));
         }
 
-        // With sat 0 the hue has no effect, so these are greys rising from black; lum grows in
-        // float steps of 0.1f, and accumulated rounding decides whether the last step still passes
-        // lum <= 1f.
-        for (lum = 0; lum <= 1f; lum += 0.1f) {
+        // With sat 0 the hue has no effect, so these are greys rising from black to white. The
+        // ramp counts whole steps and divides, so the last grey is exactly lum 1f rather than
+        // depending on how repeated float additions of 0.1f round.
+        for (int step = 0; step <= GREY_STEPS; step++) {
+            lum = (float) step / GREY_STEPS;
             sat = 0f;
             hue = 0f;
             colors.add(toHsvColor(hue, sat, lum));
